The activity stack holds every SDK activity by a strong reference from a static singleton. An entry is released only if its destroy callback runs. If an activity never reaches it, for example a subclass that overrides onDestroy without calling through, that activity and its views can never be collected. It also keeps being reported as the current, bottom or second-from-top activity, and it is still counted. The manager should stop pinning activities. Entries whose activity has been collected should disappear from every query and every finishing method, with no other change in ordering or selection.

Today mActivityStack is a Stack<Activity> that lives inside a lazily created static instance, so anything pushed onto it is reachable for the life of the process. The only way an entry leaves is through onActivityDestroy calling popActivity(Activity), through popActivity(), through one of the draining loops such as popAndFinishAllActivity, or through realPopAndFinishWithClass. Several finishing methods deliberately leave entries in place and rely on the destroy callback to clean up. That makes the whole registry depend on every activity reaching that callback. The SDK's base activity calls onActivityCreate and onActivityDestroy. Any subclass that breaks the chain, or any activity that registers itself through pushActivity directly, leaves a dead activity on the stack permanently.

Such a stale entry causes two problems. The first is memory: an Activity holds its window, views and context, and the singleton keeps all of it alive. The second is wrong answers. currentActivity returns lastElement, which may be a destroyed activity. One caller passes that result straight into a network-state lookup as a context. sizeOfActivity counts the dead entry, and isActivityBottom and getTopSecondActivity look at positions that include it. The finishing methods also call finish on it again.

I intend to make the stack hold WeakReference<Activity> entries instead of the activities themselves. The stack still records order, but it no longer decides lifetime. Once an activity is unreachable everywhere else, the collector can clear its entry. Every read then treats a cleared entry as if it had already been removed. The destroy callback stays the normal path and keeps working exactly as before. Weak references only cover the case where that path is skipped.

The code offers an alternative: consult isFinishing or a destroyed flag on each read and drop such entries. That does not release memory, though, and it would change which activity currentActivity reports while an activity is finishing but not yet destroyed. Callers and the existing stack test probably depend on that. The weak-reference approach changes nothing for live activities. It only affects entries whose activity is already gone, which no caller can use anyway.

To keep the reads uniform, I add two private helpers. removeClearedActivities walks the stack with its iterator and drops entries whose referent is null. liveActivities calls it and then returns the surviving activities from bottom to top as a plain list. The list gets its own null check while it is copied, because the collector can clear a reference between the purge and the get. Most methods currently loop over mActivityStack.elementAt(i) from size - 1 down to 0. They can loop over that list in the same direction with the same comparisons, so their selection logic stays exactly as it is.

The three draining loops, popAndFinishAllActivityExceptOne, popAndFinishAllActivityExceptKeeps and popAndFinishAllActivity, need almost nothing. They already pop and check `_activity != null`. Reading `mActivityStack.pop().get()` means a cleared entry pops as null, is skipped, and the stack still drains completely. The keep logic in popAndFinishAllActivityExceptKeeps is untouched. It still pushes back only the match nearest the bottom, and that push now goes through pushActivity, which wraps the activity.

Because Stack.remove can no longer find a raw Activity, popActivity(Activity) has to change. The existing comment promises that only the first equal entry is dropped. Stack.remove scans from index 0, so "first" means nearest the bottom. I keep that by scanning from index 0 upward, comparing each referent with the argument, and removing only the first hit. Activity does not override equals, so an identity comparison matches what remove did before. popActivity() with no argument pops from the top until it gets a live activity or the stack empties. That way a cleared entry on top cannot make it report nothing while live activities remain. As before, nothing it pops is finished.

The query methods map directly onto the list. currentActivity returns the last live activity or null. isActivityBottom checks element 0 of the list. getTopSecondActivity returns the element at size - 2 when the list holds more than one. sizeOfActivity keeps its null check on the field and otherwise returns the live count. isExistTargetClass becomes a for-each over the live list that still compares class names.

Some comments need adjusting. The field's doc should say entries are weak and that cleared ones are dropped before reads. The header comment of popAndFinishAboveAndWithoutClass says null entries are skipped. With the live list there are none, so it should say that collected entries are skipped. Its inner `activity != null` check becomes redundant, but I leave it because it is harmless. In popAndFinishAboveFirstTargetClass, the example with size 5 and matches at 1 and 3 still holds once the indices count live entries, and I say that in the comment. The class-level comment gains one sentence about the weak holding.

Here is a concrete case. Push A, then B. B's destroy callback never runs, B is destroyed, and nothing else references it. Under the present lines, currentActivity returns B, sizeOfActivity returns 2, getTopSecondActivity returns A, and B is never collected. Under the new lines, B remains collectable. After a collection clears it, currentActivity returns A, sizeOfActivity returns 1, getTopSecondActivity returns null, and the next purge drops the entry. Before a collection happens the answers match today's. That is an honest limit of this approach, and it is no worse than now.

A second case covers the finishing path. Take [A, B(cleared), C] from the bottom and call popAndFinishAboveTargetClass with A's class. Today B could never be cleared, and the loop would finish C, then B, then A. With the new lines the walk runs over the live list [A, C], so C and then A are finished, and finish is never attempted on a missing activity. For realPopAndFinishWithClass, each match is removed through popActivity(Activity), which now purges as well, so that method still leaves no trace of the matches.

For edge cases: an empty stack gives an empty live list, so every method returns null, false or 0 exactly as it does now. pushActivity still ignores null, so popAndFinishAllActivityExceptOne(null) still leaves the stack empty. Iterator.remove is supported on Stack because it is a Vector, and no loop modifies the stack while iterating the snapshot list. I need new imports for WeakReference and Iterator.

A test should hold strong references to two activities and check that currentActivity and sizeOfActivity behave exactly as today through create and destroy. The existing stack test probably already does this through currentActivity. A second test should push an activity, drop every strong reference without calling onActivityDestroy, force collection, and assert that currentActivity no longer returns it and the size shrinks. It should also confirm that popActivity(Activity) on a twice-pushed activity still leaves one entry.

@@ -4,23 +4,27 @@
  * activities by position, class or filter and call finish on them. Several of these methods leave
  * the stack unchanged and rely on the destroy callback to remove each entry later. Others pop or
  * remove entries as they go. A set of kept classes lets popAndFinishAllActivityExceptKeeps spare
- * one activity, so callers add those classes before calling it.
+ * one activity, so callers add those classes before calling it. Activities are held weakly, so
+ * one whose destroy callback never runs can still be collected, and its entry is then ignored.
  */
 package com.netease.epay.sdk.base.util;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class FrameworkActivityManager {
     /**
      * Index 0 is the bottom and lastElement is the top, so every downward loop below visits the
-     * newest activity first.
-     */
-    private Stack<Activity> mActivityStack = new Stack();
+     * newest activity first. Entries are weak references; entries whose activity has been
+     * collected are dropped before the stack is read, so they never show up in any result.
+     */
+    private Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
     /**
      * Created on first use by getInstance and shared by every caller afterwards.
      */
@@ -40,32 +44,69 @@
         return instance;
     }
 
+    /**
+     * Drops entries whose activity has already been collected.
+     */
+    private void removeClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities from the bottom to the top, after dropping cleared entries.
+     * Index 0 is the bottom, as on the stack itself.
+     */
+    private List<Activity> liveActivities() {
+        removeClearedActivities();
+        List<Activity> activities = new ArrayList<>(mActivityStack.size());
+        for (WeakReference<Activity> ref : mActivityStack) {
+            // The referent may be cleared between the purge and this read.
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     public void popActivity() {
         // On an empty stack nothing happens, and the popped activity is never finished here.
-        Activity activity = mActivityStack.size() > 0 ? mActivityStack.pop() : null;
+        // Cleared entries on top are popped and skipped until a live activity comes off.
+        Activity activity = null;
+        while (activity == null && mActivityStack.size() > 0) {
+            activity = mActivityStack.pop().get();
+        }
         if (activity != null) {
         }
     }
 
     public void popActivity(Activity activity) {
         if (activity != null) {
-            // Stack.remove drops only the first equal entry, so an activity pushed twice stays
-            // listed once.
-            mActivityStack.remove(activity);
+            // Only the first matching entry from the bottom is dropped, so an activity pushed
+            // twice stays listed once. Cleared entries are dropped along the way.
+            removeClearedActivities();
+            for (int i = 0; i < mActivityStack.size(); i++) {
+                if (mActivityStack.elementAt(i).get() == activity) {
+                    mActivityStack.removeElementAt(i);
+                    break;
+                }
+            }
         }
     }
 
     public Activity currentActivity() {
-        Activity activity = null;
-        if (mActivityStack.size() > 0) {
-            activity = mActivityStack.lastElement();
-        }
-        return activity;
+        List<Activity> activities = liveActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public void pushActivity(Activity activity) {
         if (activity != null) {
-            mActivityStack.add(activity);
+            mActivityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -75,7 +116,7 @@
      */
     public void popAndFinishAllActivityExceptOne(Activity activity) {
         while (mActivityStack.size() > 0) {
-            Activity _activity = mActivityStack.pop();
+            Activity _activity = mActivityStack.pop().get();
             if (_activity != null && _activity != activity) {
                 _activity.finish();
             }
@@ -91,7 +132,7 @@
         // is finished, and C leaves the stack without finish.
         Activity keepActivity = null;
         while (mActivityStack.size() > 0) {
-            Activity _activity = mActivityStack.pop();
+            Activity _activity = mActivityStack.pop().get();
             if (_activity != null) {
                 if (tempKeepActivityClasses.contains(_activity.getClass())) {
                     keepActivity = _activity;
@@ -106,7 +147,7 @@
     // 全部出栈并直接销毁
     public void popAndFinishAllActivity() {
         while (mActivityStack.size() > 0) {
-            Activity _activity = mActivityStack.pop();
+            Activity _activity = mActivityStack.pop().get();
             if (_activity != null) {
                 _activity.finish();
             }
@@ -118,10 +159,10 @@
      * onActivityDestroy removes them.
      */
     public void popAndFinishWithClass(HashSet<Class> classes) {
-        int size = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
+        List<Activity> activities = liveActivities();
+        List<Activity> list = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (classes.contains(activity.getClass())) {
                 list.add(activity);
             }
@@ -137,10 +178,10 @@
      * before finishing it.
      */
     public void realPopAndFinishWithClass(HashSet<Class> classes) {
-        int size = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
+        List<Activity> activities = liveActivities();
+        List<Activity> list = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (classes.contains(activity.getClass())) {
                 list.add(activity);
             }
@@ -157,11 +198,11 @@
     */
     public void popAndFinishAboveTargetClass(Class clz) {
         // Finishes from the top down up to and including the first match. With [A, B, C] from the
-        // bottom and clz B, C and B are finished. With no match, all entries are finished.
-        int size = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
+        // bottom and clz B, C and B are finished. With no match, all live entries are finished.
+        List<Activity> activities = liveActivities();
+        List<Activity> list = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             list.add(activity);
             if (clz.equals(activity.getClass())) {
                 break;
@@ -181,18 +222,20 @@
         }
         List<Activity> list = new ArrayList<>();
         // Each match overwrites the index, so it ends at the lowest match. With size 5 and matches
-        // at 1 and 3, entries 4 down to 1 are finished and entry 0 stays.
+        // at 1 and 3, entries 4 down to 1 are finished and entry 0 stays. Indices count live
+        // entries only.
         int firstTargetIndex = -1;
-        int size = mActivityStack.size();
+        List<Activity> activities = liveActivities();
+        int size = activities.size();
         for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
+            Activity activity = activities.get(i);
             if (filter.accept(activity)) {
                 firstTargetIndex = i;
             }
         }
         if (firstTargetIndex >= 0) {
             for (int i = size - 1; i >= firstTargetIndex; i--) {
-                list.add(mActivityStack.elementAt(i));
+                list.add(activities.get(i));
             }
         }
         for (Activity a : list) {
@@ -205,14 +248,14 @@
     }
 
     /**
-     * Stops at the topmost activity of clz without finishing it. Null entries are skipped, and
-     * with no match every entry is finished.
+     * Stops at the topmost activity of clz without finishing it. Collected entries are skipped,
+     * and with no match every live entry is finished.
      */
     public void popAndFinishAboveAndWithoutClass(Class clz) {
-        int size = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
+        List<Activity> activities = liveActivities();
+        List<Activity> list = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (activity != null) {
                 if (clz.equals(activity.getClass())) {
                     break;
@@ -232,9 +275,7 @@
      */
     public boolean isExistTargetClass(Class clz) {
         // Compares class names, not Class objects, so any class with the same name matches.
-        int size = mActivityStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActivityStack.elementAt(i);
+        for (Activity activity : liveActivities()) {
             if (clz.getName().equals(activity.getClass().getName())) {
                 return true;
             }
@@ -244,10 +285,10 @@
 
     public void popAndFinishWithNotClass(HashSet<Class> classes) {
 
-        int size = mActivityStack.size();
-        List<Activity> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.elementAt(i);
+        List<Activity> activities = liveActivities();
+        List<Activity> list = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if (!classes.contains(activity.getClass())) {
                 list.add(activity);
             }
@@ -259,17 +300,20 @@
     }
 
     public int sizeOfActivity() {
-        return mActivityStack == null ? 0 : mActivityStack.size();
+        return mActivityStack == null ? 0 : liveActivities().size();
     }
 
     public boolean isActivityBottom(Class clz) {
-        // The bottom entry is the earliest pushed activity still on the stack.
-        return mActivityStack.size() > 0 && clz.equals(mActivityStack.get(0).getClass());
+        // The bottom entry is the earliest pushed activity still on the stack and not collected.
+        List<Activity> activities = liveActivities();
+        return activities.size() > 0 && clz.equals(activities.get(0).getClass());
     }
 
     public Activity getTopSecondActivity() {
-        // Returns the entry just below the top, or null when fewer than two entries exist.
-        return mActivityStack.size() > 1 ? mActivityStack.elementAt(mActivityStack.size() - 2) : null;
+        // Returns the live entry just below the top, or null when fewer than two live entries
+        // exist.
+        List<Activity> activities = liveActivities();
+        return activities.size() > 1 ? activities.get(activities.size() - 2) : null;
     }
 
     //---------------------activity生命周期监听-----------------//
